A logged-in customer with 1000 red points or fewer sees no red points card on the home screen, so someone who is still collecting gets less than a visitor without an account. Show these customers a card with their current balance and a visual indication of how far they are towards the 1000-point mark. It must not suggest that anything can be redeemed yet. Tapping the card should open the red points screen, and tracking should be able to tell it apart from the redeem card. Customers above 1000 points and visitors must see what they see today.

The gap sits at the top of `LoggedInRedPoints`. The function compares `redPointsCustomer.pointsBalance` with 1000 and, when the balance is less than or equal to that number, returns before it emits any UI. The comment inside the branch says so directly: a balance of 1000 shows nothing, while 1001 shows the full card. The file header describes the same outcome, namely that such a customer sees neither card.

That is an odd result for the customer. According to the header, `NonLoggedInRedPoints` is drawn when the active user or the customer record is missing, so an anonymous visitor gets an information card. A customer who has an account and has collected 400 points gets an empty space. The people for whom a reminder of their balance is most useful are the ones who get no card.

The early return does have a sensible reason behind it. The full card is meant for a balance that can be redeemed, and the comment calls 1000 the redeem threshold. Simply dropping the check would put that card in front of customers who cannot redeem yet, and its wording probably promises something that is not available to them. So the condition has to stay, and what changes is what happens when it is true.

One cheap alternative is to call `NonLoggedInRedPoints` for low balances. That fills the space, but it treats a known customer like a stranger and leaves out the one fact that matters, which is the balance. Another is to thread a flag through the full card and switch its texts and its discount box on and off. That mixes two messages in one composable and makes the redeem card harder to read. I prefer a separate private composable, `CollectingRedPoints`, which holds only what a collecting customer needs.

The next question is where to choose between the two cards. I could move the balance check up into the section composable, but then `LoggedInRedPoints` would either lose its own guard or repeat the comparison. If the choice stays inside `LoggedInRedPoints`, the comparison exists once, the signature is untouched, and any direct caller gets the collecting card as well. The branch therefore calls `CollectingRedPoints(viewModel, redPointsCustomer)` and then reaches the existing `return`.

The number 1000 now has two jobs: it decides which card appears and it is the end of the progress scale. If those two values ever drifted apart, the bar would point at the wrong goal. I give it one name, `RED_POINTS_REDEEM_THRESHOLD`, as a private constant, and use it in both places. The comparison keeps its `<=`, so the boundary does not move.

Progress is the balance as a float divided by the threshold, limited to the range from 0 to 1. With a balance of 250, the present code returns and draws nothing. The new code enters the same branch and draws a card with the locale-formatted 250 and a bar filled to 0.25 of its width. With a balance of 1001, the condition is false both before and after the change, so the function continues to the full card.

The edges need a little care. At exactly 1000 the fraction is 1, so the bar is full while the redeem card still waits for 1001. That follows from the existing strict boundary, and I do not want to shift a business rule as a side effect of a display feature. At 0 the bar is empty and the number reads zero. If a correction ever produced a negative balance, the lower limit keeps the bar empty instead of handing `fillMaxWidth` a negative fraction, while the text still shows the real figure. The upper limit is not reachable past 1 through this branch, but it keeps the expression valid on its own.

For the bar itself I consider the Material 3 progress indicator, since the file already uses Material 3 text. Its `progress` parameter changed from a plain float to a lambda between library releases, and which release the project uses would have to be checked. Two nested boxes with a background avoid that question and let the bar use the same theme colour and the `XS2` shape. The outer box is the pale track and the inner one takes the progress fraction of its width. Both are 8dp high.

A hand-drawn bar says nothing to a screen reader, so I have to add what the library component would have provided. The track gets `progressBarRangeInfo` with the current fraction and a range from 0 to 1. This needs three imports from the Compose semantics package, and the fixed bar height needs the `height` modifier import. All of them belong to libraries that the file already depends on.

The texts are a constraint, because new wording would need new string resources outside this file. The strings whose names start with `app_home_general_rp_` are a better fit than the redeem ones, since they probably explain the programme in general terms. Someone still has to check that they do not ask the reader to log in, which would be wrong for this audience. The balance and the bar carry the personal part without any words. I leave out the discount amount on purpose, because showing a price equivalent below the threshold would suggest that it can be used now.

Navigation follows the rule that the header gives for logged-in customers: the whole card opens red points. The new card is therefore clickable and calls `viewModel.onShowRedPoints()`, with no extra button. For tracking, I keep `homeSchema` but give the card its own `type` value, `redPoints.home.collecting`. Sharing one value with the redeem card would add a new group of customers to its figures without any way to separate them. Whether the tracking side needs to know the new value in advance has to be checked.

Two comments become false and have to change along with the behaviour. The header can no longer say that a customer at 1000 or less sees neither card, and "both cards" no longer fits when there are three. The comment in the guard also has to describe the collecting card instead of an empty result. I keep its 1000 and 1001 example, because it is the quickest way to see on which side the boundary falls.

A Compose test should pin the boundary first: a balance of 1000 shows `ll_red_points_collecting`, and 1001 does not. Next, a balance of 250 should expose a range value of 0.25 on `pb_red_points`, and a negative balance should expose 0. There should be no `tv_amount` on the collecting card, and a click on the card should call `onShowRedPoints` once. Because `clickable` merges the semantics of its children, the checks on the inner tags have to search the unmerged tree.

@@ -2,10 +2,11 @@
  * Renders the home screen's red points card. It picks between a balance card for a known customer
  * and an information card for everyone else. RedPointSection reads viewModel.redPointsState and
  * draws nothing while that state is null. It calls LoggedInRedPoints only when both activeUser and
- * the customer record are present; otherwise it calls NonLoggedInRedPoints. Both cards lead to
+ * the customer record are present; otherwise it calls NonLoggedInRedPoints. All cards lead to
  * viewModel.onShowRedPoints, through the whole card when logged in and through a button otherwise.
- * A logged-in customer whose balance is 1000 or less sees neither card, because LoggedInRedPoints
- * returns before drawing anything.
+ * A logged-in customer whose balance is 1000 or less sees a collecting card instead of the redeem
+ * card. LoggedInRedPoints makes that choice and hands over to CollectingRedPoints, which shows the
+ * balance and the progress towards the redeem threshold.
  */
 package com.ixlenor.fragment.home.ui.sections
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,12 +50,17 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XS2
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// The redeem card needs a balance above this value. It is also the end of the progress bar on the
+// collecting card.
+private const val RED_POINTS_REDEEM_THRESHOLD = 1000
+
 @Composable
 fun LoggedInRedPoints(viewModel: HomeViewModel, redPointsCustomer: SaeRedPointsCustomerEntity) {
-    // Only shown once the balance is above the redeem threshold
-    if (redPointsCustomer.pointsBalance <= 1000) {
-        // Returning here emits no UI at all. For example, a balance of 1000 shows nothing, while
-        // 1001 shows the full card.
+    // The redeem card is only shown once the balance is above the redeem threshold
+    if (redPointsCustomer.pointsBalance <= RED_POINTS_REDEEM_THRESHOLD) {
+        // Customers who are still collecting get their own card. For example, a balance of 1000
+        // shows the collecting card, while 1001 shows the full card.
+        CollectingRedPoints(viewModel, redPointsCustomer)
         return
     }
     // The same formatter turns the point balance into a locale number and the cent amount into a
@@ -129,6 +139,77 @@
 }
 
 @Composable
+private fun CollectingRedPoints(viewModel: HomeViewModel, redPointsCustomer: SaeRedPointsCustomerEntity) {
+    val valueFormatter = HomeScreenDependenciesCompositionLocal.current.valueFormatter
+    // The fraction is limited to 0..1, so a negative balance is drawn as an empty bar.
+    val progress = (redPointsCustomer.pointsBalance.toFloat() / RED_POINTS_REDEEM_THRESHOLD)
+        .coerceIn(0f, 1f)
+    // The whole card is tappable. It has its own tracking type, so it can be told apart from the
+    // redeem card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp)
+            .background(AppTheme.colors.backgroundLightError, XL)
+            .clickable(onClick = { viewModel.onShowRedPoints() })
+            .padding(16.dp)
+            .testTag("ll_red_points_collecting")
+            .fsSchema(homeSchema)
+            .fsAttribute("type", "redPoints.home.collecting"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BrandIllustration(
+            size = BrandIllustration.Size.Large,
+            type = BaseBrandIllustration.Type.Clear,
+            illustration = BaseBrandIllustration.Illustration.RedPointsRedeemed,
+        )
+        Text(
+            modifier = Modifier.padding(top = 24.dp),
+            text = stringResource(R.string.app_home_general_rp_title),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = LMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = stringResource(R.string.app_home_general_rp_text),
+            color = AppTheme.colors.contentDarkPrimaryStrong,
+            style = MRegular,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("tv_red_points"),
+            text = valueFormatter.formatNumberForLocale(redPointsCustomer.pointsBalance),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = XL3MONO,
+            textAlign = TextAlign.Center,
+        )
+        // The outer box is the track, the inner box the collected part. The semantics let screen
+        // readers announce the progress.
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(AppTheme.colors.contentDarkPrimaryMax.copy(alpha = 0.2f), XS2)
+                .testTag("pb_red_points")
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.dp)
+                    .background(AppTheme.colors.contentDarkPrimaryMax, XS2),
+            )
+        }
+    }
+}
+
+@Composable
 fun NonLoggedInRedPoints(viewModel: HomeViewModel) {
     // This uses the same layout and background as the logged-in card but has no clickable
     // modifier. Only the button below navigates.
